When a SKU image is loaded with a null or empty image link, the thumbnail already remembered for that SKU is overwritten, so a later request for the thumbnail shows nothing even though a good picture was known moments before. Items with a null or empty identifier are also remembered together, so one of them can be given another item's picture.

A missing link should leave the last usable thumbnail in place. An item without an identifier should neither store a thumbnail nor be given one. The image load itself, and replacement by a newer usable link, must stay as they are.

Both loadImageForSkuThumbnail methods that take an imageRes start by calling SkuThumbnailImageMap.put(originalUrl, url) and then hand url to HKTVImageLoader.loadImage. The put is unconditional. Whatever arrives as the pair goes into the static map, including a null or empty value on either side. HashMap accepts all of these, so nothing fails at that point. The damage only shows later, when loadSkuThumbnail reads the map.

The first problem is on the value side. Suppose a list row loads SKU "P1" with "thumbs/p1.jpg", and a later row for the same SKU arrives with an empty link. Today the second put replaces the first, so the map holds "P1" with "". When loadSkuThumbnail("P1", view) runs, it gets "" back, and its own comment says it returns without changing the view when the recorded one is empty. The picture that was known a moment earlier is gone, although the second call had nothing better to offer.

The second problem is on the key side. Two items that both have a null identifier write to the same null entry, and the same goes for two empty ones. If the first stores "thumbs/a.jpg" and the second "thumbs/b.jpg", a lookup with null yields "thumbs/b.jpg", whichever item the caller had in mind. A wrong picture is worse than none, because the user has no way to tell that it belongs to something else.

Callers make both cases plausible. Several adapters pass a product id as originalUrl and an image link as url, and the product detail overlay asks for the thumbnail again by its own product id. The link probably comes from server data, where a product without an image is an ordinary condition, and an absent id is less likely but possible. Since the map is static, a bad entry also outlives the screen that wrote it and stays until something overwrites that key.

I want the rule to sit where the map is written. The reader cannot repair the first problem: once "" has replaced "thumbs/p1.jpg", the good value no longer exists. It could refuse blank keys, but then the two halves of one rule would live in different places. A single private method, recordSkuThumbnail, that ignores a pair when either side is null or empty covers both problems. It also lets the SimpleDraweeView and ImageView versions share the rule instead of each carrying a copy that could drift.

I considered returning early from loadImageForSkuThumbnail when url is blank, and I reject that. The call to HKTVImageLoader.loadImage does more than fetch: with a blank url it probably resets a recycled row or applies imageRes, and skipping it could leave the previous row's picture on screen. I also don't want to substitute the remembered thumbnail for the blank url in that call, since that changes what the list itself displays. So the load keeps receiving exactly the url, imageRes, sizes and cache flag it gets now, and only the remembering becomes selective.

With the new lines, the "P1" example ends differently. The first call stores "thumbs/p1.jpg", the second is ignored because its url is empty, and loadSkuThumbnail("P1", view) finds "thumbs/p1.jpg". For the null identifier, neither call stores anything, so the lookup finds no entry and takes the same quiet return as an unknown SKU. A later call for "P1" with "thumbs/p1-new.jpg" still replaces the old value, because both sides are non-empty and the put goes ahead as before.

One consequence deserves a decision: if a product really loses its image, its old thumbnail now stays available until a newer usable link comes along or the process ends. I accept that. The thumbnail is only a remembered copy of something already displayed for that same SKU, and an absent link in one response is weak evidence that the earlier picture is wrong. A string made only of spaces is probably not caught by StringUtils.isNullOrEmpty, and I leave that alone, because deciding which links are well formed is a different question.

The reader needs no new check. After this change the map can't contain a null or empty key, so get on such an originalUrl gives null, which is the same result as for any SKU never recorded. Its comment does need to change, since an empty recorded value can no longer occur. The class comment and the comments on the map and on both loading methods also describe the mapping as always stored, so they should state the new rule.

A test should pin four things through the public methods, for both view types: a usable link followed by a null or empty one still yields the usable link; a usable link followed by another usable one yields the second; a null or empty identifier never yields a picture, even after a load with that identifier; and the loader is still called with the blank url. Because the map is static and shared, each case should use its own identifier so that the order of the tests doesn't matter.

@@ -4,9 +4,9 @@
  * overloads fill in DEFAULT_NO_IMAGE for any omitted placeholder, width or height, and default
  * cache to true. They end in a handful of HKTVImageLoader calls. Two pieces of static state are
  * shared: a map from original URL to thumbnail URL, written by loadImageForSkuThumbnail and read
- * by loadSkuThumbnail, and an event detector that gates onDemandInterrupt. initial must run before
- * onDemandInterrupt, because DemandInterruptEvent stays null until then and would throw a
- * NullPointerException.
+ * by loadSkuThumbnail, and an event detector that gates onDemandInterrupt. The map only keeps
+ * pairs where both sides are non-empty. initial must run before onDemandInterrupt, because
+ * DemandInterruptEvent stays null until then and would throw a NullPointerException.
  */
 package com.talterio.android.hktvmall.ui.utils.imageloader;
 
@@ -65,7 +65,8 @@
     private static MadEventDetector DemandInterruptEvent;
 
     /**
-     * Keyed by original URL; a second put for the same key replaces the earlier thumbnail URL.
+     * Keyed by original URL. Written only through recordSkuThumbnail, so no key or value is ever
+     * null or empty; a later usable thumbnail URL for the same key replaces the earlier one.
      */
     private static HashMap<String,String> SkuThumbnailImageMap = new HashMap<>();
 
@@ -109,10 +110,11 @@
 
     /**
      * Records the mapping before loading, so loadSkuThumbnail can later show url again given only
-     * originalUrl; size is left unset and caching is on.
+     * originalUrl; size is left unset and caching is on. When either of the two is null or empty
+     * nothing is recorded, but url is still passed to the loader.
      */
     public static void loadImageForSkuThumbnail(String originalUrl, String url, SimpleDraweeView draweeView, int imageRes) {
-        SkuThumbnailImageMap.put(originalUrl, url);
+        recordSkuThumbnail(originalUrl, url);
         HKTVImageLoader.loadImage(url, draweeView, imageRes, DEFAULT_NO_IMAGE, DEFAULT_NO_IMAGE, true);
     }
 
@@ -128,11 +130,11 @@
     }
 
     /**
-     * ImageView twin of the SimpleDraweeView version above; it stores the same mapping in the same
-     * map.
+     * ImageView twin of the SimpleDraweeView version above; it records into the same map under the
+     * same rule, and likewise always passes url to the loader.
      */
     public static void loadImageForSkuThumbnail(String originalUrl, String url, ImageView imageView, int imageRes) {
-        SkuThumbnailImageMap.put(originalUrl, url);
+        recordSkuThumbnail(originalUrl, url);
         HKTVImageLoader.loadImage(url, imageView, imageRes, DEFAULT_NO_IMAGE, DEFAULT_NO_IMAGE, true);
     }
 
@@ -232,8 +234,24 @@
     }
 
     /**
-     * Returns without changing the view when no thumbnail URL was recorded for originalUrl, or
-     * when the recorded one is empty.
+     * Remembers url as the thumbnail for originalUrl, unless one of them is null or empty.
+     */
+    private static void recordSkuThumbnail(String originalUrl, String url) {
+        // Items without an identifier would all share one entry and could show each other's
+        // picture, so they are not remembered at all.
+        if (StringUtils.isNullOrEmpty(originalUrl)) {
+            return;
+        }
+        // A missing link must not wipe out a usable thumbnail recorded earlier for the same key.
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        SkuThumbnailImageMap.put(originalUrl, url);
+    }
+
+    /**
+     * Shows the last usable thumbnail URL recorded for originalUrl. Returns without changing the
+     * view when there is none, which is always the case for a null or empty originalUrl.
      */
     public static void loadSkuThumbnail(String originalUrl,ImageView imageView) {
         String url = SkuThumbnailImageMap.get(originalUrl);
